Building the forgot-password variant of this lambda means passing sixteen untyped objects plus a magic kind number, so a swapped callback or wrong state only fails with a ClassCastException once the lambda is invoked. Callers need a typed way to build that variant, with named kind values.

The class stores sixteen captured slots as plain Object and picks its branch from the int field a. Kind 0 forwards everything to ComposableLambdaImpl.d. Every other kind casts d to ForgotPasswordState, e to Function0, and the remaining slots to Function1 or Function0 by position. The only way to build the screen variant is the nineteen-argument constructor, which takes Object everywhere and expects the caller to know that the kind must be non-zero. A ForgotPasswordState passed in the wrong position, or a Function0 where a Function1 belongs, compiles without complaint and only breaks inside invoke.

I want a static factory whose parameter types match the casts in the default branch: state, onBack, four Function1 slots, seven Function0 slots, one Function1, then two Function0, plus the two masks. It forwards them to the existing constructor in the same order and passes a named kind constant. I am not changing the constructor or the field types, because other code probably builds this class directly and reads the public fields. Adding an overloaded constructor would also work, since its erasure cannot collide with the existing Object signature. A factory with a distinct name avoids that problem too. Naming the kinds also lets the switch read case KIND_FORWARD instead of a bare 0.

Behaviour stays the same. KIND_FORWARD is 0, so the forwarding case matches exactly what it matches now. The default branch still catches every other value, so a caller passing 2 or -1 through the constructor still gets the screen. The factory passes the masks through as given, and invoke still ORs bit 0 into b before updateChangedFlags. The comment on a stays accurate. A test should check that the factory output has a == 1, d and e are the given state and onBack, and q is the single-argument callback in fourteenth position.

For example, new h(state, onBack, …, 6, 0, 1) and h.forgotPassword(state, onBack, …, 6, 0) both build an object with a == 1, b == 6 and c == 0, and invoke both with updateChangedFlags(7) and updateChangedFlags(0). Passing a ComposableLambdaImpl as the first argument compiles through the constructor and throws at invoke. Through the factory it is a compile error.

@@ -70,13 +70,25 @@
 		this.c = changed1;
 	}
 
+	/** Kind that forwards to ComposableLambdaImpl.d. */
+	public static final int KIND_FORWARD = 0;
+	/** Kind that renders ForgotPasswordContent; any non-zero kind does the same. */
+	public static final int KIND_FORGOT_PASSWORD = 1;
+
+	// Typed construction of the forgot-password kind; parameter order and arity match the casts in invoke.
+	public static h forgotPassword(ForgotPasswordState state, Function0 onBack, Function1 captured3, Function1 captured4, Function1 captured5, Function1 captured6,
+			Function0 captured7, Function0 captured8, Function0 captured9, Function0 captured10, Function0 captured11, Function0 captured12, Function0 captured13,
+			Function1 captured14, Function0 captured15, Function0 captured16, int changed, int changed1) {
+		return new h(state, onBack, captured3, captured4, captured5, captured6, captured7, captured8, captured9, captured10, captured11, captured12, captured13, captured14, captured15, captured16, changed, changed1, KIND_FORGOT_PASSWORD);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer)p1;
 		// A null or non-Integer p2 throws here, on every call.
 		int changed = (Integer)p2;
 		switch(this.a) {
-		case 0:
+		case KIND_FORWARD:
 			return ComposableLambdaImpl.d((ComposableLambdaImpl)this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.b, this.c, composer, changed);
 		default:
 			// Casting d and e up front makes a wrong state or back handler fail before any of the
